The sign-in tests check a cancelled Google sign-in and a successful one, but never together. Nothing shows that after a cancellation the page can sign in again and get a fresh ID token bound to the new request's nonce. A stale or missing result would go unnoticed. Please cover this recovery path, checking the nonce and audience inside the new token.

Three of the tests drive outcomes through `activity.jsBridge.googleSignIn`, and `signIn` reads back the last evaluated script. `validNonceYieldsTheIdToken` checks a clean success by decoding the token's middle segment as URL-safe Base64. `providerErrorsAndOtherCredentialsFail` sets `FakeCredentialProvider.error` to a cancellation, then clears it and switches `answer` to a password credential. So the sequence a user most often hits is never exercised: cancel the account picker, then try again and succeed. A bug that kept state from the failed attempt would pass every current test. An example is a result carrying the earlier nonce.

I want a test that cancels once and then succeeds with a different nonce. The second nonce matters. If I reused `NONCE`, a token minted for the first request would look identical to a correct one. I use "n0nce_-9876543210zyxwvutsrqponmlkjihgfedcba", which has the same length and characters as `NONCE`, only reordered. It should fall within the same accepted form, but I still have to confirm that against the bridge's check.

Checking the inner claims needs the same decode that `validNonceYieldsTheIdToken` does inline. I could copy the split-and-decode line into the new test, but two copies would drift. Instead I move the decode into a small private static helper that takes a result and returns the claims object. The existing test calls it, and its assertions on `nonce` and `aud` stay exactly as they are. The comment about splitting at the dots moves with the code. I considered extending `providerErrorsAndOtherCredentialsFail` instead, but it ends with `answer` set to a password credential. Bolting a success onto it would mean resetting `answer` to a default I would have to guess. A separate test starts from a fresh `setUp`. `install` probably restores the provider's default answer there, as `validNonceYieldsTheIdToken` already relies on.

On the edge cases: the first call uses `NONCE` with the cancellation error. I expect ok false and the error "Anmeldung abgebrochen.", exactly as the existing test asserts. After `error` is set back to null, `signIn(second)` should give ok true and a `nonce` field equal to the second value. The decoded claims should carry that same nonce and the audience "YOUR_GOOGLE_WEB_CLIENT_ID". Suppose the second attempt dispatched nothing at all. `getLastEvaluatedJavascript` would then still return the failed event from the first attempt. `signIn` would parse it happily, and the new `assertTrue(ok)` would catch it. So a silent second attempt cannot pass either.

Under the present lines this scenario has no test at all. Under the new lines there are two cases. If the result echoed `NONCE` in place of the second nonce, the test would fail on the outer `nonce` assertion. If the result reused a token minted for `NONCE`, it would fail on the claim check, since the decoded claim would read `NONCE` instead.

@@ -76,15 +76,23 @@
         return new JSONObject(js.substring(prefix.length(), js.length() - 4));
     }
 
+    /**
+     * Decodes the claims of the ID token in a successful result, so that the nonce and audience
+     * inside the token itself can be checked.
+     */
+    private static JSONObject tokenClaims(JSONObject result) throws Exception {
+        // Splits the token at its dots, takes the middle claims segment and decodes it as URL-safe
+        // Base64.
+        String claims = new String(Base64.decode(result.getString("idToken").split("\\.")[1], Base64.URL_SAFE), UTF_8);
+        return new JSONObject(claims);
+    }
+
     @Test
     public void validNonceYieldsTheIdToken() throws Exception {
         JSONObject result = signIn(NONCE);
         assertTrue(result.getBoolean("ok"));
         assertEquals(NONCE, result.getString("nonce"));
-        // Splits the token at its dots, takes the middle claims segment and decodes it as URL-safe
-        // Base64, so that the nonce and audience inside the token itself can be checked.
-        String claims = new String(Base64.decode(result.getString("idToken").split("\\.")[1], Base64.URL_SAFE), UTF_8);
-        JSONObject token = new JSONObject(claims);
+        JSONObject token = tokenClaims(result);
         assertEquals(NONCE, token.getString("nonce"));
         assertEquals("YOUR_GOOGLE_WEB_CLIENT_ID", token.getString("aud"));
     }
@@ -117,6 +125,25 @@
     }
 
     @Test
+    public void signInSucceedsAgainAfterACancelledOne() throws Exception {
+        // A second nonce of the same form, so that a token bound to the first request could not
+        // pass the checks below.
+        String second = "n0nce_-9876543210zyxwvutsrqponmlkjihgfedcba";
+        FakeCredentialProvider.error = new GetCredentialCancellationException("Anmeldung abgebrochen.");
+        JSONObject result = signIn(NONCE);
+        assertFalse(result.getBoolean("ok"));
+        assertEquals("Anmeldung abgebrochen.", result.getString("error"));
+
+        FakeCredentialProvider.error = null;
+        result = signIn(second);
+        assertTrue(result.getBoolean("ok"));
+        assertEquals(second, result.getString("nonce"));
+        JSONObject token = tokenClaims(result);
+        assertEquals(second, token.getString("nonce"));
+        assertEquals("YOUR_GOOGLE_WEB_CLIENT_ID", token.getString("aud"));
+    }
+
+    @Test
     public void requestCredentialAsksTheDeclaredProviderAndFailsWithoutOne() throws Exception {
         MutableContextWrapper context = new MutableContextWrapper(activity);
         GetCredentialRequest request = new GetCredentialRequest(List.of(GoogleSignInOption(NONCE)));
